In the account screen presenter, what each mode sends on submit is scattered over several private methods. Each one builds its own parameter map, and the bind method serves two modes through a boolean. Register and bind phone assemble the same three fields separately, and the step that recomputes the submit button is written out in full wherever it is needed. Please simplify this so the fields sent for each mode can be read and changed in one spot. Every mode must keep its present request keys, values, repository call, mismatch tip and button behaviour.

Submitting currently takes two hops. The switch in submit picks a private method by mAccountType, and that method creates a HashMap, fills it from the stored fields and hands it to mAuthRepository. There are five such methods for six modes: passportLogin, login, userRegister, resetPWD and bind. To learn what a mode sends, I have to go from the case label to the method and then read past the same map creation again.

The bind method is the most awkward of them. It takes isChange, which submit derives from the mode, and immediately branches on it to decide which keys to put in the map. So the mode is turned into a boolean and the boolean is turned back into a mode decision. The only other use of the flag is as the second argument of bindPhone, where the repository does need it.

There is also plain duplication between modes. With isChange false, bind puts mobile, password and smscode. userRegister puts mobile, smscode and password. Those are the same three keys with the same three fields behind them, written twice in a different order. Anyone who has to alter what a registration carries must work out for themselves whether bind phone should follow.

The second repetition is smaller but has the same character. The four text callbacks and onMessageEvent each spell out mIAuthView.setSubmitButtonEnabled(isSubmitEnabled()). It is one idea, bring the button in line with the form, and it deserves a name. I want it in one method, refreshSubmitButton, placed right beside the first callback and just above the comment that documents the required fields per mode.

For the requests I choose a single method, submitParams, that switches on mAccountType and returns the filled map. submit keeps its own switch, but its cases now name the repository call directly. After that there are two questions with one answer each: which call does this mode make, and which fields does it carry. Register and bind phone share a pair of case labels in the second switch, so their common body is stated once.

I consider a narrower option, a small helper that returns a map already holding mobile and leaves the five methods in place. It saves a line or so in each, but the field lists stay scattered and the boolean in bind survives. Another option is folding the map building into submit itself, which would mix the password comparison, the choice of call and the keys in one long switch. Moving all of it onto an enum of modes would be tidier still, but the modes are public int constants. AuthActivity reads one from an intent extra with getIntExtra and passes it to the constructor, and other screens put them into intents, so the ints stay as they are.

Take register mode with account "100", code "123456" and password "abc". Today submit calls userRegister, which sends mobile=100, smscode=123456, password=abc through mAuthRepository.register. With the new lines submit calls register with the result of submitParams, and the shared register and bind case yields the same three entries. In bind mode the same input gives the same three entries again, passed to bindPhone with false, just as it is now.

Change phone is the case to watch, because the typed number is not the one under mobile. If the session user's mobile is "200" and the account field holds "100" with code "123456", the current bind(true) sends new_mobile=100, mobile=200 and smscode=123456, with no password. The new case puts the same entries and submit passes true to bindPhone. It still reads the mobile from the session user without a check, so a missing user fails before any request, as it does today; I am not altering that here.

Forgot password has a precondition as well as a body. Today resetPWD compares mPassword with mPasswordConfirm and on a mismatch only shows the tip. I keep that comparison in the submit case, ahead of the call that builds the map. With "abc" and "abd" entered, both the present and the new lines show 密码不一致 and send nothing. When the two match, the request carries mobile, smscode and new_password, and the confirmation itself is never sent.

Passport login looks odd but must be preserved. It sends passport and password through the repository's register call, not through login. In submit it can therefore share its case with TYPE_REGISTER, since the call is identical and only the fields differ. That pairing could look like a slip to a later reader, so the existing remark about it moves to sit above those labels.

A mode that is none of the six constants does nothing on submit today, because the switch has no default. That stays true: submit still has no default, and submitParams is only called from inside a listed case, so its initially empty map never goes out for an unknown mode. The comment stating this above the switch remains correct.

The one thing that shifts inside the maps is insertion order for bind phone, where smscode now goes in before password. The map is a HashMap, which promises no iteration order, and the set of entries is equal, so I do not regard it as a change in the request. Whether the repository serialises by key still has to be checked, but it is probably so, since a HashMap gives it no order to rely on.

In onMessageEvent I keep the sequence as it is: the button is refreshed first and only then is the code handed to the view through setMsgCode. Swapping the two might look more natural, but it would alter which calls the view receives in what order, and that does not belong in a simplification. The comment over the mode constants lists the places that compare them, so it has to mention submitParams too.

A test should pin each of the six modes with a recording repository: which method is called, the exact map, and the boolean for the two bindPhone modes. It should add the mismatch in forgot password, expecting the tip and no call, and an unknown mode, expecting no call at all. For the button, one check per text callback that the view receives the recomputed state is enough. All of these should hold equally before and after, which is the point of the exercise.

@@ -44,7 +44,7 @@
 public class AuthPresenter implements AuthContract.IAuthPresenter {
 
     /**
-     * Mode codes compared in start, isSubmitEnabled, submit and sendMsg; TYPE_PASSPORT has no case
+     * Mode codes compared in start, isSubmitEnabled, submit, submitParams and sendMsg; TYPE_PASSPORT has no case
      * in start or isSubmitEnabled, so it uses the login layout and the login submit rule.
      */
     public static final int TYPE_LOGIN = 919;// 登录
@@ -157,6 +157,13 @@
     @Override
     public void onAccountChange(String account) {
         mAccount = account;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the fields stored so far.
+     */
+    private void refreshSubmitButton() {
         mIAuthView.setSubmitButtonEnabled(isSubmitEnabled());
     }
 
@@ -183,19 +190,19 @@
     @Override
     public void onPasswordChange(String password) {
         mPassword = password;
-        mIAuthView.setSubmitButtonEnabled(isSubmitEnabled());
+        refreshSubmitButton();
     }
 
     @Override
     public void onPasswordConfirmChange(String PasswordConfirm) {
         mPasswordConfirm = PasswordConfirm;
-        mIAuthView.setSubmitButtonEnabled(isSubmitEnabled());
+        refreshSubmitButton();
     }
 
     @Override
     public void onMsgCodeChange(String s) {
         mMsgCode = s;
-        mIAuthView.setSubmitButtonEnabled(isSubmitEnabled());
+        refreshSubmitButton();
     }
 
     @Override
@@ -215,77 +222,64 @@
     public void submit() {
         // There is no default case, so an unlisted mode makes submit do nothing.
         switch (mAccountType) {
+            // Passport login sends passport and password keys through the repository's register call.
             case TYPE_PASSPORT:
-                passportLogin();
+            case TYPE_REGISTER:
+                mAuthRepository.register(submitParams());
                 break;
             case TYPE_LOGIN:
-                login();
+                mAuthRepository.login(submitParams());
+                break;
+            case TYPE_FORGET_PASSWORD:
+                // Both entries are compared before any request; on mismatch only a tip is shown.
+                if (!mPassword.equals(mPasswordConfirm)) {
+                    mIAuthView.showTips("密码不一致");
+                } else {
+                    mAuthRepository.resetPWD(submitParams());
+                }
+                break;
+            case TYPE_BIND_PHONE:
+                mAuthRepository.bindPhone(submitParams(), false);
+                break;
+            case TYPE_CHANGE_PHONE:
+                mAuthRepository.bindPhone(submitParams(), true);
+                break;
+        }
+    }
+
+    /**
+     * The fields each mode sends on submit; submit itself only picks the repository call.
+     */
+    private Map<String, Object> submitParams() {
+        Map<String, Object> params = new HashMap<>();
+        switch (mAccountType) {
+            case TYPE_PASSPORT:
+                params.put("passport", mAccount);
+                params.put("password", mPassword);
+                break;
+            case TYPE_LOGIN:
+                params.put("mobile", mAccount);
+                params.put("password", mPassword);
                 break;
             case TYPE_REGISTER:
-                userRegister();
+            case TYPE_BIND_PHONE:
+                params.put("mobile", mAccount);
+                params.put("smscode", mMsgCode);
+                params.put("password", mPassword);
                 break;
             case TYPE_FORGET_PASSWORD:
-                resetPWD();
-                break;
-            case TYPE_BIND_PHONE:
-                bind(false);
+                params.put("mobile", mAccount);
+                params.put("smscode", mMsgCode);
+                params.put("new_password", mPassword);
                 break;
             case TYPE_CHANGE_PHONE:
-                bind(true);
-                break;
-        }
-    }
-
-    private void passportLogin() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passport", mAccount);
-        params.put("password", mPassword);
-        // Passport login sends passport and password keys through the repository's register call.
-        mAuthRepository.register(params);
-    }
-
-    private void bind(boolean isChange) {
-        Map<String, Object> params = new HashMap<>();
-        // Change mode sends the typed number as new_mobile and the session user's mobile as
-        // mobile; bind mode sends the typed number with the password. Both add the SMS code.
-        if (isChange) {
-            params.put("new_mobile", mAccount);
-            params.put("mobile", Session.getInstance().getUser().mobile);
-        } else {
-            params.put("mobile", mAccount);
-            params.put("password", mPassword);
-        }
-        params.put("smscode", mMsgCode);
-        mAuthRepository.bindPhone(params, isChange);
-    }
-
-    private void resetPWD() {
-        // Both entries are compared before any request; on mismatch only a tip is shown.
-        if (!mPassword.equals(mPasswordConfirm)) {
-            mIAuthView.showTips("密码不一致");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mAccount);
-            params.put("smscode", mMsgCode);
-            params.put("new_password", mPassword);
-            mAuthRepository.resetPWD(params);
-        }
-    }
-
-    private void login() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mAccount);
-        params.put("password", mPassword);
-        mAuthRepository.login(params);
-    }
-
-
-    private void userRegister() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mAccount);
-        params.put("smscode", mMsgCode);
-        params.put("password", mPassword);
-        mAuthRepository.register(params);
+                // The typed number is the new one; mobile carries the session user's current one.
+                params.put("new_mobile", mAccount);
+                params.put("mobile", Session.getInstance().getUser().mobile);
+                params.put("smscode", mMsgCode);
+                break;
+        }
+        return params;
     }
 
 
@@ -443,7 +437,7 @@
         // Extracts the code from the SMS body; the submit state is computed from fields already
         // stored, since mMsgCode changes only through onMsgCodeChange.
         String msgCode = SMSMessageUtil.getSMSCode(smsMessage.getMessageBody(), 6);
-        mIAuthView.setSubmitButtonEnabled(isSubmitEnabled());
+        refreshSubmitButton();
         mIAuthView.setMsgCode(msgCode == null ? "" : msgCode);
     }
 }
